Reading a string extra from a wrapped intent gives null when the intent lacks that extra, while a missing intent gives an empty string. Callers relying on the promised fallback can still hit a null dereference. An absent string extra should also come back as an empty string.

The class comment promises a default in place of a null dereference, but getString keeps that promise only partly. With no intent it returns an empty string, and if reading throws it logs and returns an empty string too. When the intent exists but has no value under the key, the result of getStringExtra goes straight out, and that is null. The existing comment inside the try block even says so. The commonest failure, a sender that leaves out one extra, is therefore the one case with no fallback.

I want getString itself to settle this, because the wrapper exists to supply fallbacks and checks at each call site would repeat its job. Intent has no getStringExtra variant that takes a default, so I hold the result in a local and return it only when it is non-null. Going through the extras Bundle and its own default would work as well, but an intent without extras has no Bundle, so that route needs another null check and gains nothing.

Take an intent carrying "name" set to "demo". getString("name") gives "demo" now and still does afterwards. getString("path") on that intent gives null now, so calling length() on it throws; afterwards it gives "" and length() is 0. An extra stored as an int and read as a string also makes getStringExtra return null, so it gets the same answer, as does a key explicitly mapped to null. An extra that really is an empty string stays one.

The visible consequence is that null no longer signals an absent key. DownloadTask and InstallLauncher both wrap intents, so any null comparison on a getString result there still has to be checked; a caller that must tell absent from empty can inspect getExtras. The comments have to state the new contract, including that getExtras and getIntent may still return null. A test should pin down a present value, an absent key, an extra of another type and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent that may be null and exposes its action and extras with fallback values. Callers
- * get a default instead of a null dereference when the intent is absent. An exception while
- * reading an extra is logged and answered with that default.
+ * get a default instead of a null dereference when the intent is absent, and the same default
+ * when the intent has no such action or extra. An exception while reading an extra is logged and
+ * answered with that default. Only getExtras and getIntent may return null.
  */
 package com.huawei.updatesdk.intent.wrap;
 
@@ -49,14 +50,21 @@
         return "";
     }
 
+    /**
+     * Returns an empty string, never null, when there is no intent, when the intent has no string
+     * under the key, and when reading the extra fails.
+     */
     public String getString(String key) {
         if (!hasIntent()) {
             return "";
         }
         try {
-            // getStringExtra returns null for an absent key, so this can still return null even
-            // though a missing intent yields an empty string.
-            return this.intent.getStringExtra(key);
+            // getStringExtra returns null for an absent key or an extra of another type.
+            String value = this.intent.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+            return "";
         } catch (Exception e) {
             UpdateLog.error(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
             return "";
